On the sign-up screen, the button that requests the SMS verification code stays tappable all the time, even while a request is in progress and right after a code has been sent. The user cannot tell how long to wait for the message, and an impatient second tap asks for another code. After a code is sent, the button should be unavailable for 60 seconds and show the seconds left, then return to its usual text. It should also be unavailable while a request is running. A failed request must allow an immediate retry, and shortening the phone number must end the wait.

The listener passed to getCode does very little with the button that triggers it. onStart shows a progress message, onError closes it, and a successful reply sets huoqu to 1 and shows a toast saying the code is on its way. Nothing in those callbacks touches btnGetCode, which simply gets its click listener in initView and stays as it is. Once the toast fades, the screen looks just as it did before the request.

That is the root of the problem. An SMS can take a while to arrive, and the only feedback is a short toast. A user who sees a live button and no message will tap again, and the screen sends another request. If the server replaces the earlier code with the newer one, which is probably so but not something I can settle from here, the first message to arrive may already be useless.

I want the button itself to carry the state. It has three situations: free, a request under way, and a wait after a sent code. In the last two it is disabled, and during the wait its text counts down. I put the decision in one method, updateCodeButton, which derives both the enabled flag and the text from four fields: mCodeTimer, codeRequesting, codeSecondsLeft and codeButtonText. The callbacks then only report what happened, and none of them can leave the button enabled with a countdown on it.

For the countdown I use the platform's CountDownTimer. It delivers its ticks on the thread that creates it, which here should be the main thread, since the reply already shows toasts and closes the progress dialog from the same place. A hand-made thread with a sleep loop would need its own way back to the views and its own stopping rule. Comparing timestamps on each tap would block early requests but show the user nothing, which is half of what is missing.

The wait starts only in the branch that sets huoqu to 1. When the flag is 0 the server refuses the request and its errorMessage is shown, so there is no message to wait for and the user should be able to correct something and try again at once. The same goes for onError. Both paths clear the requesting state and leave the timer alone, so the button becomes free immediately with its ordinary text.

Editing the phone number needs more thought. The text watcher already treats any length under 11 as voiding the earlier request by setting huoqu back to 0, and the comment there says the user must request a new code before doRegist will submit. If the wait kept running at that moment, somebody who corrects a mistyped digit would need a new code and be barred from asking for it. So the wait ends in exactly the same branch that clears huoqu.

That choice means deleting and retyping one digit frees the button early. I considered remembering the number and resuming the wait when it comes back, but huoqu would already be 0 by then, so the user would hold a code they cannot submit and a button they cannot press. Tying both to one rule is easier to understand. Pasting a different 11-character number over the old one leaves huoqu at 1 today, and the wait likewise carries on.

Take a concrete case: the user enters 13800000000 and asks for a code, and the reply has flag 1. Under the present lines huoqu becomes 1, the toast appears, and a tap two seconds later starts a second request. Under the new lines the button is disabled with 重新获取(60s), and two seconds later it reads about 重新获取(58s) and ignores taps. When the 60 seconds are over, the layout's own text returns and the button works again.

Now suppose the user deletes the last digit after twenty seconds. The watcher sees a length of 10, which is below 11, and huoqu goes to 0, as it does now. In addition stopCodeWait cancels the timer and restores the button, so completing the number with another digit and asking for a code works straight away. With a reply whose flag is 0, huoqu is not touched, the error text is shown, and no wait begins at all.

The seconds are rounded up. The first tick arrives with slightly under 60000 milliseconds remaining, and plain integer division would turn 59990 into 59, so the label would drop from 60 almost at once and could reach 0 while the button is still disabled. Adding 999 before dividing by 1000 gives 60 for 59990 and 1 for 400. Some platform versions may skip the last tick, which only keeps a small number on display slightly longer.

The screen's lifetime matters as well. A running timer holds a reference to the activity through the anonymous class, so onDestroy stops it right after the super call. A reply can also arrive when the user has already closed the screen, and starting a timer then would keep the activity alive for a minute with nobody to cancel it. startCodeWait therefore returns early when isFinishing is true. The existing handling of huoqu and the toast in that situation is left alone.

A request that is still running needs its own field because no timer exists yet at that point. If the number is shortened during the request, stopCodeWait finds no timer and returns, so the button is not freed by accident. The progress dialog probably blocks most taps anyway, but I would rather not depend on how it is built. If a request ever ended with neither callback, the button would stay disabled, though the progress dialog would then be stuck in just the same way.

The button's normal text comes from the layout, so I read it once in initView instead of repeating it as a literal that could drift from the resource. The wait belongs to one opening of the screen. Both the SMS login screen and ActivityActivity open it with a plain Intent, and a fresh instance starts with huoqu at 0, so it is right that it also starts with a free button. Nothing changes for those callers.

A test should pin down the transitions instead of exact timing. After onStart the button is disabled with its normal text. After a flag of 0 or an onError it is enabled again. After any other flag it is disabled and shows 60, and it is enabled with the original text once the time has run out. Shortening the number to 10 characters during the wait must both clear huoqu and free the button, and destroying the activity must leave no timer ticking.

@@ -16,6 +16,7 @@
 import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.hardware.Camera;
+import android.os.CountDownTimer;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
@@ -119,10 +120,32 @@
         	// user must request a new code before doRegist will submit.
         	if (s.toString().length()<11) {
         		huoqu = 0;
+        		// The new request must be possible at once, so the wait for the old one ends too.
+        		stopCodeWait();
     		}
         }
     };
 	private CustomerAsyncTask mRegistTask = null;
+	/**
+	 * Length of the wait that follows a sent code, and how often the button text is refreshed
+	 * during it, both in milliseconds.
+	 */
+	private static final long CODE_WAIT_MILLIS = 60 * 1000;
+	private static final long CODE_TICK_MILLIS = 1000;
+	/**
+	 * Non-null only while the wait after a sent code is running. It ends by running out, by the
+	 * phone number being shortened, or with the screen.
+	 */
+	private CountDownTimer mCodeTimer = null;
+	private long codeSecondsLeft = 0;
+	/**
+	 * true from the start of a code request until its reply or error.
+	 */
+	private boolean codeRequesting = false;
+	/**
+	 * Text the layout gives the code button, shown whenever no wait is running.
+	 */
+	private CharSequence codeButtonText;
 	/**
 	 * huoqu: 1 once the server confirms a code was sent in getCode, 0 otherwise; doRegist accepts
 	 * only exactly 1.
@@ -148,6 +171,8 @@
 		
 		cbType.setOnCheckedChangeListener(this);
 		
+		// Kept before any countdown overwrites it, so updateCodeButton can put it back.
+		codeButtonText = btnGetCode.getText();
 		btnGetCode.setOnClickListener(this);
 		btnSubmmit.setOnClickListener(this);
 		etPromotionUserAccount.setOnClickListener(this);
@@ -248,6 +273,8 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// A running timer would keep this activity referenced until the wait is over.
+		stopCodeWait();
 		try {
 			  // Registers a layout listener on the root layout that compares the window's visible
 			  // frame with the root view's height: a gap over 200 pixels only logs, a smaller gap
@@ -471,11 +498,13 @@
 			@Override
 			public void onStart() {
 				showProgress("正在获取验证码,请稍后...");
+				setCodeRequesting(true);
 			}
 			
 			@Override
 			public void onError(Object error) {
 				cancelProgress();
+				setCodeRequesting(false);
 				if (error != null)
 					showToastMessage(error.toString());
 			}
@@ -484,16 +513,77 @@
 			public void onCompelete(Object data) {
 				cancelProgress();
 				ApiResponse mResponse = (ApiResponse) data;
+				setCodeRequesting(false);
 				// A flag of 0 is a failure whose errorMessage is shown and huoqu left as it was;
-				// any other flag counts as sent and allows submission.
+				// any other flag counts as sent, allows submission and starts the wait.
 				if (mResponse.flag == 0) {
 					showToastMessage(mResponse.errorMessage);
 				}else{
 					huoqu = 1;
+					startCodeWait();
 					showToastMessage("验证码已经发送到您的手机上，请注意查收");
 				}
 			}
 		},UnionApplication.getBusinessAreaID());
+	}
+	
+	private void setCodeRequesting(boolean requesting){
+		codeRequesting = requesting;
+		updateCodeButton();
+	}
+	
+	/**
+	 * Holds the code button for CODE_WAIT_MILLIS and counts the seconds down on it.
+	 */
+	private void startCodeWait(){
+		stopCodeWait();
+		// A reply can arrive after the screen was closed; nothing would stop the timer then.
+		if (isFinishing()) {
+			return;
+		}
+		codeSecondsLeft = CODE_WAIT_MILLIS / CODE_TICK_MILLIS;
+		mCodeTimer = new CountDownTimer(CODE_WAIT_MILLIS, CODE_TICK_MILLIS) {
+			
+			@Override
+			public void onTick(long millisUntilFinished) {
+				// Rounded up, so the button never shows 0 while it is still held.
+				codeSecondsLeft = (millisUntilFinished + CODE_TICK_MILLIS - 1) / CODE_TICK_MILLIS;
+				updateCodeButton();
+			}
+			
+			@Override
+			public void onFinish() {
+				stopCodeWait();
+			}
+		};
+		mCodeTimer.start();
+		updateCodeButton();
+	}
+	
+	/**
+	 * Ends the wait early or on time; does nothing when no wait is running.
+	 */
+	private void stopCodeWait(){
+		if (mCodeTimer == null) {
+			return;
+		}
+		mCodeTimer.cancel();
+		mCodeTimer = null;
+		updateCodeButton();
+	}
+	
+	/**
+	 * The only place that sets the code button's state and text, from mCodeTimer and
+	 * codeRequesting.
+	 */
+	private void updateCodeButton(){
+		boolean waiting = mCodeTimer != null;
+		btnGetCode.setEnabled(!waiting && !codeRequesting);
+		if (waiting) {
+			btnGetCode.setText("重新获取(" + codeSecondsLeft + "s)");
+		}else{
+			btnGetCode.setText(codeButtonText);
+		}
 	}
 	
 	/**
